The topic detail screen can drift out of step with the server. On a reload, a topic that is no longer favorited or followed still shows as favorited or followed. A reload that returns no author keeps the previous author and follow state, so a later follow call could target the wrong user or send an empty id. Follow, unfollow, favorite and unfavorite requests are also sent even when they would not change anything.

The wanted outcome is that after every load and every toggle, the screen and the reported state match the latest server answer. Requests that cannot apply should not be sent.

Today `load` reads `collectStatus` into `fav` and only calls `ui().switchFav(fav)` when `fav` is true. The same goes for `attention` and `switchFocus`. The comment above that block says so directly: a false status leaves whatever the view already shows. On a first load this is harmless, because the view probably starts unselected. On any later load it is a defect. If the previous load had `collectStatus` 1, the view shows the topic as favorited. If the next load returns `collectStatus` 0, `fav` becomes false and `isFav()` reports false, but the view keeps showing the favorite. The biz and the view now disagree.

The user branch has a similar problem. When `model.data.specialTopic.user` is null, the code only calls `ui().hideUser()`. The comment spells out that `userId` and `attention` keep their earlier values. Suppose a first load had a user with `userId` 42 and `attentionStatus` 1. A second load then returns no user. Afterwards `userId` is still 42, `attention` is still true and `isAttention()` returns true. Because `attention` is true, `switchFocus(true)` fires again for an author who is no longer there. Any follow call made after that would send "42" for a topic that has no author. When no load has ever returned a user, `userId` is 0, and `attention` or `cancelAttention` would send the string "0" to the server.

The four toggles also never look at the current state before sending. `attention()` posts a follow even when `attention` is already true, and `collect()` posts a favorite even when `fav` is already true. The activity probably chooses between the paired calls by reading `isAttention()` and `isFav()`. Once those flags are authoritative again, a call that matches the current state is a stale tap or a race with a reload. Answering it with a request only invites a server error toast for a no-op.

I want the two state fields to be the single truth after every successful load and every successful toggle, with the view pushed to match them every time. The load side becomes simple. When there is no user, I clear `userId` to 0 and `attention` to false before hiding the user area. After computing `fav`, I call `switchFav(fav)` and `switchFocus(attention)` unconditionally. With the examples above, the reload with `collectStatus` 0 now calls `switchFav(false)`, so the view clears the favorite. The reload without a user now leaves `userId` 0 and `attention` false, and calls `switchFocus(false)`. `isAttention()` then returns false, which matches the hidden author.

One alternative the code suggests is to leave `load` as is and make the activity reset its own view state before every load. That spreads the rule across two classes, and the biz would still hold a stale `userId`. Another is to call `hideUser` and then reset only the view. But `getUserId()` and `isAttention()` are part of the interface, and callers would still read the old values. Resetting the fields in the biz fixes both the view and the getters in one place.

For the toggles I want one flow per pair rather than four near-copies. `attention()` and `cancelAttention()` become one-line delegations to a private `changeAttention(boolean follow)`. `collect()` and `cancelCollect()` delegate to `changeFav(boolean collect)`. The public names stay, so the interface implemented here still compiles unchanged and callers keep calling the same methods. Each private method first checks whether the request can apply. `changeAttention` returns at once when `userId` is 0, since there is no author to follow or unfollow. When the requested state already equals the current flag, both methods re-apply the flag to the view and return without a dialog or a request. Re-applying is cheap, and it repairs the view if it ever drifted.

The follow pair cannot share one model variable. The follow request returns an `AddAttentionModel` and the unfollow request returns a `BaseModel`. I do not want to depend on whether one extends the other, so each branch keeps its own typed local. Each branch closes the dialog right after its request, computes a boolean from `status.code == 0`, and shows `status.message` on failure. This keeps the existing order of request, dialog close, then toast, and does not assume anything about the type of `code` beyond the comparison with 0 that already compiles today. After the branches, a failure returns. Success sets `attention = follow` and calls `switchFocus`, which matches today's two fixed assignments of true and false.

Both favorite requests already return `BaseModel`, so `changeFav` can assign one `BaseModel` local from either `collect(themeId, 2)` or `cancelCollect(themeId, 2)` and run a single status check. Two small differences between the old methods must survive. Favoriting shows `R.string.loading_handle` while unfavoriting shows `R.string.loading`. The success toasts are `R.string.collect_success` and `R.string.collect_cancel`. I pick each by the boolean so the user sees exactly the same texts as now. The reload of the special list through `HNAHelper.biz(ISpecialListBiz.class).load()` still happens after every successful change in either direction.

The old `collect` and `cancelCollect` fetched a token and never used it. The favorite requests take only `themeId` and the type `2`. The shared favorite flow therefore does not fetch a token at all. The follow flow still fetches it, because both follow requests pass it.

Several comments become false and need to change. These are the class header's description of the toggles, the field comments on `userId` and `attention`, the comment on the null-user branch and the comment above `switchFav`/`switchFocus`. I also give `fav` a short comment in the same style, so all three state fields describe when they change. The comment about a failed load keeping the previous content stays true, because a non-zero load status still returns before touching any field.

Some edge cases need care. A follow toggle that fails on the server leaves `attention` unchanged and does not touch the view, exactly as before. A toggle that matches the current state now produces no toast and no request, where it used to produce whatever the server answered. This is one behaviour callers could notice besides the corrected view. When `userId` is 0, the follow calls now do nothing at all, where before they sent "0". A response whose user has a `userId` of 0 would also block follow calls, which is reasonable because such an id cannot be followed either.

A test should pin down the following. A reload with `collectStatus` 0 after one with 1 calls `switchFav(false)` and leaves `isFav()` false. A reload without a user after one with user 42 and `attentionStatus` 1 leaves `getUserId()` at 0 and `isAttention()` false, and calls `switchFocus(false)`. `attention()` with `userId` 0 makes no request. `collect()` while `fav` is true makes no request and calls `switchFav(true)`. A successful `cancelCollect()` still shows `collect_cancel` and reloads the special list.

@@ -4,7 +4,9 @@
  * init must run before load, since every request uses themeId. load records userId, attention and
  * fav; getUserId, isAttention and isFav expose them, and the follow calls send userId. Each toggle
  * shows a loading dialog around its request and shows the server message on a non-zero status
- * code; otherwise it flips its flag and updates the view.
+ * code; otherwise it sets its flag and updates the view. A toggle whose flag already has the
+ * requested value only re-applies it to the view, and the follow calls send nothing while there
+ * is no author.
  */
 package com.drabera.yoyu.view.play;
 
@@ -40,16 +42,21 @@
     long themeId;
 
     /**
-     * Topic author as recorded by load; it stays 0 while no user has been returned, and attention
-     * and cancelAttention send it as a decimal string.
+     * Topic author as recorded by the latest successful load; it is 0 whenever that load returned
+     * no user, and attention and cancelAttention send it as a decimal string. While it is 0 the
+     * follow calls send nothing.
      */
     long userId;
 
     /**
-     * Follow state of the author; load changes it only when the response contains a user.
+     * Follow state of the author as of the latest successful load or follow call; it is false
+     * whenever the latest load returned no user.
      */
     boolean attention;
 
+    /**
+     * Favorite state of the topic as of the latest successful load or favorite call.
+     */
     boolean fav;
 
     @Override
@@ -84,9 +91,11 @@
                 ? "\u6e38\u9c7cAPP\u91cc\u7684\u8fd9\u4e2a\u5185\u5bb9\u4e0d\u9519\uff0c\u63a8\u8350\u4f60\u770b\u770b"
                 : model.data.specialTopic.wordDetail;
 
-        // Without a user, userId and attention keep their earlier values and the user area is
-        // hidden.
+        // Without a user, userId and attention are cleared so no follow call can target an author
+        // from an earlier load, and the user area is hidden.
         if (model.data.specialTopic.user == null) {
+            userId = 0;
+            attention = false;
             ui().hideUser();
         } else {
             userId = model.data.specialTopic.user.userId;
@@ -99,12 +108,12 @@
 
         ui().setTop(title, cover);
 
-        // switchFav and switchFocus are called only for a true status, so a false status leaves
-        // whatever state the view already shows.
+        // switchFav and switchFocus are called for both states, so a topic that is no longer
+        // favorited or followed on reload clears what the view showed before.
         fav = model.data.specialTopic.collectStatus == 1;
-        if (fav) ui().switchFav(fav);
-
-        if (attention) ui().switchFocus(attention);
+        ui().switchFav(fav);
+
+        ui().switchFocus(attention);
 
         // request() only builds the call to read its URL; nothing is sent. The URL carries themeId
         // along with the fixed arguments shown.
@@ -162,81 +171,97 @@
 
     @Override
     public void attention() {
+        changeAttention(true);
+    }
+
+    @Override
+    public void cancelAttention() {
+        changeAttention(false);
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for userId. Nothing is sent without an
+     * author, and a request that would not change attention only re-applies it to the view.
+     */
+    private void changeAttention(boolean follow) {
+        if (userId == 0) {
+            return;
+        }
+        if (attention == follow) {
+            ui().switchFocus(attention);
+            return;
+        }
+
         String token = HNAHelper.getUserManage().getToken();
         display(IDialogDisplay.class).loading(R.string.loading_handle);
-        AddAttentionModel model = httpBody(http(IUserHttp.class).attention(token, String.valueOf(userId)));
-        display(IDialogDisplay.class).close();
-
-        if (model.status.code != 0) {
-            HNAHelper.toast().show(model.status.message);
-            return;
-        }
-
-        // The flag is set only after a zero status code, so isAttention never reports a follow the
+        boolean ok;
+        if (follow) {
+            AddAttentionModel model = httpBody(http(IUserHttp.class).attention(token, String.valueOf(userId)));
+            display(IDialogDisplay.class).close();
+            ok = model.status.code == 0;
+            if (!ok) HNAHelper.toast().show(model.status.message);
+        } else {
+            BaseModel model = httpBody(http(IUserHttp.class).cancelAttention(token, String.valueOf(userId)));
+            display(IDialogDisplay.class).close();
+            ok = model.status.code == 0;
+            if (!ok) HNAHelper.toast().show(model.status.message);
+        }
+
+        if (!ok) {
+            return;
+        }
+
+        // The flag is set only after a zero status code, so isAttention never reports a change the
         // server rejected.
-        attention = true;
+        attention = follow;
         ui().switchFocus(attention);
     }
 
     @Override
-    public void cancelAttention() {
-        String token = HNAHelper.getUserManage().getToken();
-        display(IDialogDisplay.class).loading(R.string.loading_handle);
-        BaseModel model = httpBody(http(IUserHttp.class).cancelAttention(token, String.valueOf(userId)));
-        display(IDialogDisplay.class).close();
-
-        if (model.status.code != 0) {
-            HNAHelper.toast().show(model.status.message);
-            return;
-        }
-
-        attention = false;
-        ui().switchFocus(attention);
-    }
-
-    @Override
     public void collect() {
-        String token = HNAHelper.getUserManage().getToken();
-        display(IDialogDisplay.class).loading(R.string.loading_handle);
-        BaseModel model = httpBody(http(IHomeHttp.class).collect(
-                themeId,
-                2
-        ));
+        changeFav(true);
+    }
+
+    @Override
+    public void cancelCollect() {
+        changeFav(false);
+    }
+
+    /**
+     * Sends a favorite (true) or unfavorite (false) request for themeId. A request that would not
+     * change fav only re-applies it to the view.
+     */
+    private void changeFav(boolean collect) {
+        if (fav == collect) {
+            ui().switchFav(fav);
+            return;
+        }
+
+        display(IDialogDisplay.class).loading(collect ? R.string.loading_handle : R.string.loading);
+        BaseModel model;
+        if (collect) {
+            model = httpBody(http(IHomeHttp.class).collect(
+                    themeId,
+                    2
+            ));
+        } else {
+            model = httpBody(http(IHomeHttp.class).cancelCollect(
+                    themeId,
+                    2
+            ));
+        }
         display(IDialogDisplay.class).close();
         if (model.status.code != 0) {
             HNAHelper.toast().show(model.status.message);
             return;
         }
 
-        fav = true;
+        fav = collect;
         ui().switchFav(fav);
 
-        HNAHelper.toast().show(R.string.collect_success);
-
-        // Reloads the special list so it reflects the newly favorited topic.
-        HNAHelper.biz(ISpecialListBiz.class).load();
-    }
-
-    @Override
-    public void cancelCollect() {
-        String token = HNAHelper.getUserManage().getToken();
-        display(IDialogDisplay.class).loading(R.string.loading);
-        BaseModel model = httpBody(http(IHomeHttp.class).cancelCollect(
-                themeId,
-                2
-        ));
-        display(IDialogDisplay.class).close();
-        if (model.status.code != 0) {
-            HNAHelper.toast().show(model.status.message);
-            return;
-        }
-
-        fav = false;
-        ui().switchFav(fav);
-
-        HNAHelper.toast().show(R.string.collect_cancel);
-
-        // Reloads the special list so the removed topic no longer appears in it.
+        HNAHelper.toast().show(collect ? R.string.collect_success : R.string.collect_cancel);
+
+        // Reloads the special list so it reflects the topic being added to or removed from it.
         HNAHelper.biz(ISpecialListBiz.class).load();
     }
 
